Custom profile fields reach the rest of the app only as raw parsed entries. Any screen that shows them has to work out for itself whether an entry is a link, which of its texts to display, whether it can be edited, and whether an empty entry deserves a line at all. Let the user summary supply its custom fields ready for display, in server order. Links need usable text and an address, entries without an address should appear as plain text, and empty entries should be dropped unless the user can fill them in. The raw list and the JSON mapping must stay as they are.

The summary parses `custom_fields` into `customFields`, a nullable list of `CustomField`, and does nothing further with it. Each entry carries a `type` string and an optional `UrlModel` holding a `title` and a `link`, next to its own value. The meaning of an entry therefore depends on several of its properties together, and nothing in the class combines them.

That leaves the combining to whoever draws the profile. A consumer has to compare `type` with `CUSTOM_FIELD_TYPE_URL`, look inside a nullable `url`, look again at two nullable strings, and then choose a text. Every one of those steps can reasonably be decided in different ways, so two screens could show the same entry differently.

The class already has a precedent for deriving a value from parsed data. `getAllDepartmentIds` takes `departments`, maps it and returns a plain string, with an empty string for a null list. I want the custom fields to have the same kind of member: one call that returns something ready to use and never returns null.

I put the rules for a single entry on `CustomField`, because they concern only that entry. `displayText` picks the text, `displayLink` picks the address, and `isEditable` turns the integer flag into a boolean. `getCustomFieldRows` then only filters and maps the list, and it hands out `CustomFieldRow` objects that hold the settled values.

A simpler choice would be to return the filtered `CustomField` objects themselves. I decide against it because a consumer would then still hold `value`, `url` and `type` alongside the computed members, and could easily read the wrong one. A separate row type with `label`, `text`, `link` and `isEditable` leaves no such choice. It also keeps `id`, so that a screen which saves a change can find the raw entry again.

Another choice would be to normalise `customFields` itself after parsing. That would change what existing readers of the field receive, and it would lose the difference between what the server sent and what we display. I leave the parsed list untouched and document it as the raw form.

For the text of a link I prefer the title, then the value, then the address. The title is the part of `UrlModel` that is meant for people to read. The address comes last so that an entry with only a `link` still has something to tap on. For any other type only the value counts, and a `url` object that arrives with a text entry is ignored.

Take an entry with type "url", an empty value, the title "Portfolio" and the link "docs/portfolio". At present a reader gets those four pieces as they are, and one that draws only the value draws an empty string. With the new members the row has the text "Portfolio" and the link "docs/portfolio", and `isLink` is true. If the title is missing as well, the text becomes "docs/portfolio".

A url entry may also arrive without a usable address, either because `url` is null or because its `link` is blank. Such an entry cannot be opened, so `displayLink` is null and the row is plain text. I do not promote the value to an address in that case. Nothing here says that the value of a url entry holds one, and guessing would produce links that lead nowhere.

Empty entries need more care than a plain filter. An entry with no text and no right to edit it tells the user nothing, so it is left out. An entry with no text that the user may edit has to stay, because its row is where the user fills it in. The filter therefore keeps an entry when `isEditable` is true or `displayText` is not empty. Whether the server sets that flag for the viewing user is probably so, but it still has to be checked.

As a second example, take three text entries. Entry 1 has the value "Team lead" and editable 0, entry 2 has an empty value and editable 0, and entry 3 has an empty value and editable 1. Today `customFields` yields all three, and the reader has to sort them out. `getCustomFieldRows` yields two rows, for ids 1 and 3, in that order, and the second row has an empty text with `isEditable` true.

The annotation `CustomFieldType` does not check the strings assigned to `type`, as its comment already says. An unknown or missing type can therefore reach the new code. Comparing only with `CUSTOM_FIELD_TYPE_URL` means that every other string, and null too, is treated as text, which is the harmless reading. I extend that comment so the fallback is stated where the two known strings are defined.

The JSON mapping is not affected. The computed members on `CustomField` have getters without backing fields, so Gson finds nothing new to read or write, and `CustomFieldRow` is not the type of any parsed property. Current callers keep what they have: the account info fragment still calls `getAllDepartmentIds`, whose body stays as it is, and `OnlineStatusHelper` takes a nested type that I do not touch. If instances of the summary are stored anywhere through Java serialization, a new public method alters the default version id, so that also has to be checked.

Tests should parse small JSON samples and pin the order of the rows, an empty result for a missing `custom_fields` key, and the two examples above. They should also cover a url entry with a blank `link`, a text entry that carries a `url` object, and an entry with an unknown type. For a blank value I would use spaces as well as an empty string, because the text choice tests for blank rather than empty. One last assertion should confirm that `customFields` still holds every parsed entry after the rows have been read.

@@ -3,8 +3,9 @@
  * @JvmField exposing each stored property of the outer class to Java as a plain field. Most values
  * come with companion *_show booleans and *_editable integers that gate display and editing.
  * Nested classes model departments, custom fields with optional links, a remark name and a
- * status/fallback pair. The computed members getAllDepartmentIds and isJobEditable derive values
- * from the parsed fields.
+ * status/fallback pair. The computed members getAllDepartmentIds, getCustomFieldRows and
+ * isJobEditable derive values from the parsed fields; CustomFieldRow is the one nested class that
+ * is built from parsed values instead of being parsed itself.
  */
 package com.velberia.kim.kit.userinfo.service.model
 
@@ -126,6 +127,10 @@
     @SerializedName("gender")
     var gender: String? = null
 
+    /**
+     * Raw entries in the order of the JSON list, empty ones included. For display, read
+     * getCustomFieldRows, which settles the text, link and editability of each entry.
+     */
     @JvmField
     @SerializedName("custom_fields")
     var customFields: List<CustomField>? = null
@@ -239,8 +244,28 @@
     }
 
     /**
+     * Rows for the custom fields worth showing, in the order of customFields; a null list gives an
+     * empty one. An entry without any text is left out unless it is editable, because its row is
+     * then the place where the user fills it in.
+     */
+    fun getCustomFieldRows(): List<CustomFieldRow> {
+        return customFields?.filter {
+            it.isEditable || it.displayText.isNotEmpty()
+        }?.map {
+            CustomFieldRow(
+                id = it.id,
+                label = it.name ?: "",
+                text = it.displayText,
+                link = it.displayLink,
+                isEditable = it.isEditable
+            )
+        } ?: emptyList()
+    }
+
+    /**
      * Marker for CustomField.type listing the two known strings; it carries no StringDef, so
-     * nothing checks assigned values.
+     * nothing checks assigned values. CustomField compares only against CUSTOM_FIELD_TYPE_URL, so
+     * an unknown or missing type is displayed as text.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class CustomFieldType {
@@ -274,6 +299,36 @@
 
         @SerializedName("url")
         var url: UrlModel? = null
+
+        private val isUrlType: Boolean
+            get() = type == CustomFieldType.CUSTOM_FIELD_TYPE_URL
+
+        /**
+         * Any nonzero value means editable, as with isJobEditable.
+         */
+        val isEditable: Boolean
+            get() = editable != 0
+
+        /**
+         * Address to open, or null when there is none. Only the url type can have one, so a url
+         * object sent along with a text entry is ignored.
+         */
+        val displayLink: String?
+            get() = if (isUrlType) url?.link?.takeIf { it.isNotBlank() } else null
+
+        /**
+         * The first nonblank text of the entry, or an empty string. A url entry prefers its title
+         * over its value and falls back to the address, so a link never shows without text.
+         */
+        val displayText: String
+            get() {
+                val candidates = if (isUrlType) {
+                    listOf(url?.title, value, url?.link)
+                } else {
+                    listOf(value)
+                }
+                return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+            }
     }
 
     class UrlModel {
@@ -284,6 +339,34 @@
         val link: String? = null
     }
 
+    /**
+     * One custom field settled for display. It is built by getCustomFieldRows and never parsed, so
+     * it has no JSON keys.
+     */
+    class CustomFieldRow(
+        /** The CustomField.id, by which a row is matched to its raw entry. */
+        @JvmField
+        val id: Long,
+
+        /** Name of the field, empty when the JSON has none. */
+        @JvmField
+        val label: String,
+
+        /** Text to show; empty only for an editable field that is not filled in yet. */
+        @JvmField
+        val text: String,
+
+        /** Address to open, or null for a row that is plain text. */
+        @JvmField
+        val link: String?,
+
+        @JvmField
+        val isEditable: Boolean
+    ) {
+        val isLink: Boolean
+            get() = link != null
+    }
+
     class Dept {
         @JvmField
         @SerializedName("id")
